The settings helper remembers only the serial of the selected box. There is nowhere to keep that box's host address or display name, so screens that want to show the box or reach it have to work them out again from the stored device list. Those details should be stored and read back next to the serial. They must also never outlive the selection. Clearing the selected box, as happens at logout, or switching to a different one should forget the old host and name. Otherwise a stale address or label could be shown or used for the new box.

Today the helper keeps a single piece of identity for the chosen box. `setSelectedABox` commits the serial under "kABoxSerial", and `getSelectedAbox` returns it, or null when the context is null or nothing is stored. Two constants, `ABOX_HOST` and `ABOX_NAME` with the keys "aboxHost" and "aboxName", already sit beside `BASE_URL`, but nothing in the class reads or writes them. The file seems to have anticipated per-box host and name settings and never exposed them. That gap is what I want to close.

I plan one setter that stores host and name together, plus one getter for each. They follow the pattern `setBaseUrlInPrefs` and `getBaseUrlFromPrefs` use right below. The setter skips a null context, takes an editor on "kSharedPref", puts both strings and calls `commit`. Each getter returns the stored string, or null when the key is missing or the context is null. That keeps the header's promise that getters give the same default for a null context as for a missing key. Writing both values in one commit is deliberate. Two separate setters could leave a host from one box paired with a name from another if a caller updated only one of them.

A second setter shape suggests itself: pass host and name into `setSelectedABox` as extra parameters. I reject that. `LogonManagerV2` calls `setSelectedABox(ctx, null)`, and that call and every other existing caller must keep compiling with the two-argument form. Overloading would also blur the moment when details are known. The serial is usually chosen from a list before the host is resolved.

The part that makes this more than two accessors is keeping the details tied to the serial. If `setSelectedABox` kept writing only the serial, a logout followed by a new selection would leave the previous box's host in place. `getSelectedABoxHost` would then report an address that belongs to nothing that is selected. So `setSelectedABox` reads the current serial before editing. If the new serial is null or differs from the stored one, it removes `ABOX_HOST` and `ABOX_NAME` in the same editor and commits everything at once. Re-selecting the same serial leaves the details alone, which matters when a screen refreshes the selection without new information. The serial is still written with `putString`, exactly as before, so a null serial still removes the key as it does today.

Edge cases follow from this. With a null context, every new method does nothing or returns null, matching the rest of the class. Details can be stored while no serial is selected, because `setSelectedABoxDetails` does not check the serial. I leave that to callers rather than refuse the write. The next call to `setSelectedABox` with any serial different from what is stored clears such orphaned details anyway. The lookup of the current serial happens before `commit`, so it reads the old value, which is what the comparison needs.

Take two examples. Say "kABoxSerial" is "A1" and host and name were stored for it. Today, `setSelectedABox(ctx, "B2")` leaves only the serial changed, and nothing reads host or name. With the new lines, the serial becomes "B2", both detail keys are gone, and `getSelectedABoxHost(ctx)` returns null until details for B2 are stored. Calling `setSelectedABox(ctx, "A1")` while "A1" is already stored keeps both details. The logout path's `setSelectedABox(ctx, null)` now also wipes host and name.

Existing behaviour visible to callers does not change. `getSelectedAbox` is untouched, serial writes still use `commit`, and the only new side effect touches keys nobody used before. The header comment must be updated, since it lists what the file stores. It should mention host and name and the rule that they are dropped when the serial is cleared or changes.

A test should pin down four things. Details survive re-selecting the same serial. They disappear on a different serial and on null. Both getters return null for a null context. Storing details with no context never throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in one private preferences file, kSharedPref: pairing mode, device
- * name, replay window, a dynamic URL, the selected box serial and its response, base URL, an end
- * overlap value and login. Getters that check the context return the same default for a null
- * context as for a missing key, except getABoxResponse. Setters write synchronously with commit,
+ * name, replay window, a dynamic URL, the selected box serial with its host and name, the box list
+ * response, base URL, an end overlap value and login. Host and name are dropped whenever the
+ * selected serial is cleared or changes. Getters that check the context return the same default
+ * for a null context as for a missing key, except getABoxResponse. Setters write synchronously
+ * with commit,
  * while cleanObsoletePrefs and the GCM flag use apply. The GCM sent flag is stored apart, in its
  * own file named after its key.
  */
@@ -127,7 +129,18 @@
     {
         if (context != null)
         {
-            context.getSharedPreferences(PREFS_SHARED_PREF, Context.MODE_PRIVATE).edit().putString("kABoxSerial", serial).commit();;
+            // Host and name describe the selected box only, so they are dropped whenever the
+            // selection is cleared or moves to another serial.
+            final SharedPreferences sp = context.getSharedPreferences(PREFS_SHARED_PREF, Context.MODE_PRIVATE);
+            final String current = sp.getString("kABoxSerial", null);
+            final SharedPreferences.Editor editor = sp.edit();
+            editor.putString("kABoxSerial", serial);
+            if (serial == null || !serial.equals(current))
+            {
+                editor.remove(ABOX_HOST);
+                editor.remove(ABOX_NAME);
+            }
+            editor.commit();
         }
     }
 
@@ -154,6 +167,38 @@
     private static final String BASE_URL = "baseUrl";
     private static final String ABOX_HOST = "aboxHost";
     private static final String ABOX_NAME = "aboxName";
+
+    public static void setSelectedABoxDetails(Context ctx, String host, String name)
+    {
+        if (ctx != null)
+        {
+            final SharedPreferences sp = ctx.getSharedPreferences(PREFS_SHARED_PREF, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sp.edit();
+
+            // Both values are written together so a host never pairs with another box's name.
+            editor.putString(ABOX_HOST, host);
+            editor.putString(ABOX_NAME, name);
+
+            editor.commit();
+        }
+    }
+
+    public static String getSelectedABoxHost(Context ctx)
+    {
+        if (ctx != null) {
+            return ctx.getSharedPreferences(PREFS_SHARED_PREF, Context.MODE_PRIVATE).getString(ABOX_HOST, null);
+        }
+        return  null;
+    }
+
+    public static String getSelectedABoxName(Context ctx)
+    {
+        if (ctx != null) {
+            return ctx.getSharedPreferences(PREFS_SHARED_PREF, Context.MODE_PRIVATE).getString(ABOX_NAME, null);
+        }
+        return  null;
+    }
+
     public static void setBaseUrlInPrefs(Context ctx, String baseUrl)
     {
         if (ctx != null)
